The CrashHandler test runs everything in one method: installing the default handler, a normal upload, and the offline-then-resend path. The upload, offline and resend steps share one log folder, one report folder and one server. If an early step breaks, the later paths never run. The resend step only counts files, so it never shows which crash was sent. The offline step also never checks that nothing reached the server. Please split these into independent cases with shared setup and teardown. Each case should have clean folders, and the resend case should prove the offline crash arrived intact.

Today the single test method does all of its own setup inline. It fetches the application, points HttpHelper.appContext at it, mounts external storage, sets the device id to dev42, creates the log and report folders, starts a ReportServer on a free port, records the previous default uncaught exception handler and calls handler.init(app). Inside one try block it then checks three separate behaviours in sequence. The finally block stops the server and restores the previous handler.

The trouble is the coupling. Only the first assertion, the install check, can fail on its own. The "boom" upload must succeed and leave the crash folder empty before the offline part even starts. The offline part begins with one report already on the server, so its final check is assertEquals(2, reports.list().length). That count says a second file arrived, but not which crash it holds. A resend that posted something other than the offline log could still pass. The offline phase also asserts only that the crash folder holds one file. It never asserts that the server received nothing while the network was down, though the comment there says the upload must not happen.

I want each behaviour in its own test method with a fresh temporary folder, a fresh server and a fresh handler installation. JUnit's TemporaryFolder rule already hands out a new root per test, so moving the setup into a @Before method and the cleanup into an @After method gives isolation almost for free. The locals the test body uses become instance fields: app, handler, crashDir, reports, server and previous. The setup body keeps exactly its current steps and order, so AppConfig.logDir, AppPaths.baseUrl and the device id are configured as before.

The teardown does what the finally block did: it stops the server with server.stop(0) and restores the previous default handler. I guard the stop with a null check on server. If setup fails before the server starts, for example while creating a folder, that guard keeps the teardown from masking the real failure with a NullPointerException. The comment about init installing the handler JVM-wide moves to the teardown, where the restore now happens, and is reworded so it stays true there.

The install check becomes its own small test, initInstallsTheHandlerAsTheDefault. It is the same assertEquals against Thread.getDefaultUncaughtExceptionHandler(), run right after setup calls init.

The upload case keeps every existing check. handleException on a RuntimeException "boom" wrapping an IllegalStateException "root cause" must return true. The crash folder must drain within awaitEmpty's polling. The server must hold exactly one file whose name starts with dev42-. Its text must contain versionName=1.0 and versionCode=1, each followed by a newline, and both exception messages. The count, prefix and read steps recur in the resend case, so I pull them into a private helper, readOnlyReport. It asserts one stored file, asserts the dev42- prefix, and returns the file as UTF-8 text. The helper sits next to awaitEmpty and reads the reports field, which is why that value becomes a field.

The offline case starts from a clean server. It takes the ConnectivityManager's shadow, remembers the connected NetworkInfo, sets the active network to null and calls handleException with "offline". It then idles the main looper. As before it asserts the crash folder holds one file. It now also asserts the report folder is empty, which pins down the behaviour the comment already claims.

After the network is restored and resendCrashReports runs, awaitEmpty waits for the folder to drain. readOnlyReport then confirms exactly one report exists with the dev42- prefix. Its text must contain "RuntimeException: offline". That check goes beyond the old count. It proves the resent file is the crash logged while offline, with its message intact, and not an empty or foreign upload.

Take the resend path as an example. Under the current code, with one earlier "boom" report on the server, a resend that delivers any file yields reports.list().length equal to 2 and passes. Under the new case the folder starts empty. The same delivery yields exactly one file, and the test fails unless that file contains "RuntimeException: offline". If the handler wrongly uploaded while offline, the old test would see the crash folder emptied and fail only on the crash folder count. The new case fails on that same crash folder count first, since it is asserted before the report folder count of 0.

Alternatives the code suggests are weaker. I could keep one method and add more assertions, but an early failure would still hide the later paths, and the report counts would still carry state between phases. I could parameterise the server per phase inside the method, but that duplicates what @Before and @After already give. CrashHandler.getInstance() is a singleton, so calling init in every setup reinstalls the same instance. The teardown restores the previous handler each time, so no test leaks its installation into the next. The main looper and Settings.Secure are reset by Robolectric between tests, so the dev42 id is set again in each setup.

The header comment changes slightly to say each test gets its own folders and server. awaitEmpty keeps its polling of up to 200 rounds at 25 ms unchanged. New imports are needed for org.junit.Before and org.junit.After. Every previous assertion survives in one of the three tests, and the offline and resend checks become stricter.

@@ -2,7 +2,8 @@
  * Runs CrashHandler end to end. A crash is logged to logDir/crash and posted to a local
  * ReportServer, and the file is deleted on success. While offline the file is kept, and
  * resendCrashReports uploads it later. Uploads finish asynchronously, so awaitEmpty polls the
- * folder while draining the main looper.
+ * folder while draining the main looper. Each test gets its own log folder, report folder and
+ * server, so the cases stay independent.
  */
 package com.android.common.utils;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,55 +45,75 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void crashIsLoggedUploadedAndResentWhenTheNetworkIsBack() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private CrashHandler handler;
+	private File crashDir;
+	private File reports;
+	private HttpServer server;
+	private Thread.UncaughtExceptionHandler previous;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		HttpHelper.appContext = app;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The device id becomes the report's user id, so stored report names start with dev42-.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
 		AppConfig.logDir = tmp.newFolder("log");
-		File crashDir = new File(AppConfig.logDir, "crash");
-		File reports = tmp.newFolder("reports");
+		crashDir = new File(AppConfig.logDir, "crash");
+		reports = tmp.newFolder("reports");
 		// Port 0 lets the server pick a free port, which is read back for the base url.
-		HttpServer server = ReportServer.start(0, reports);
+		server = ReportServer.start(0, reports);
 		AppPaths.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		CrashHandler handler = CrashHandler.getInstance();
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		handler = CrashHandler.getInstance();
 		handler.init(app);
-		try {
-			// init installs the handler as the JVM-wide default, and finally puts the previous one
-			// back.
-			assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
-			assertTrue(handler.handleException(new RuntimeException("boom", new IllegalStateException("root cause"))));
-			awaitEmpty(crashDir);
-			File[] stored = reports.listFiles();
-			assertEquals(1, stored.length);
-			assertTrue(stored[0].getName(), stored[0].getName().startsWith("dev42-"));
-			String report = new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8);
-			assertTrue(report, report.contains("versionName=1.0\n") && report.contains("versionCode=1\n"));
-			assertTrue(report, report.contains("RuntimeException: boom") && report.contains("IllegalStateException: root cause"));
+	}
 
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			ShadowConnectivityManager network = shadowOf(cm);
-			NetworkInfo connected = cm.getActiveNetworkInfo();
-			// With no active network the upload must not happen, so the log file has to stay.
-			network.setActiveNetworkInfo(null);
-			handler.handleException(new RuntimeException("offline"));
-			// Runs any posted main-thread work, so the count below sees the settled state.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, crashDir.list().length);
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+		// init installs the handler as the JVM-wide default, so the previous one is put back.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+	}
 
-			network.setActiveNetworkInfo(connected);
-			// Once connected again, the stored log is sent and removed, giving a second stored
-			// report.
-			handler.resendCrashReports();
-			awaitEmpty(crashDir);
-			assertEquals(2, reports.list().length);
-		} finally {
-			server.stop(0);
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+	@Test
+	public void initInstallsTheHandlerAsTheDefault() {
+		assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void crashIsLoggedUploadedAndDeleted() throws Exception {
+		assertTrue(handler.handleException(new RuntimeException("boom", new IllegalStateException("root cause"))));
+		awaitEmpty(crashDir);
+		String report = readOnlyReport();
+		assertTrue(report, report.contains("versionName=1.0\n") && report.contains("versionCode=1\n"));
+		assertTrue(report, report.contains("RuntimeException: boom") && report.contains("IllegalStateException: root cause"));
+	}
+
+	@Test
+	public void crashLoggedWhileOfflineIsKeptAndResentWhenTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(cm);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// With no active network the upload must not happen, so the log file has to stay and the
+		// server receives nothing.
+		network.setActiveNetworkInfo(null);
+		handler.handleException(new RuntimeException("offline"));
+		// Runs any posted main-thread work, so the counts below see the settled state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, crashDir.list().length);
+		assertEquals(0, reports.list().length);
+
+		network.setActiveNetworkInfo(connected);
+		// Once connected again, the stored log is sent and removed, and it is the only report the
+		// server receives.
+		handler.resendCrashReports();
+		awaitEmpty(crashDir);
+		String report = readOnlyReport();
+		assertTrue(report, report.contains("RuntimeException: offline"));
 	}
 
 	/**
@@ -104,4 +127,15 @@
 		}
 		assertEquals(0, dir.list().length);
 	}
+
+	/**
+	 * Asserts that the server stored exactly one report, filed under the device id, and returns
+	 * its text.
+	 */
+	private String readOnlyReport() throws Exception {
+		File[] stored = reports.listFiles();
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].getName(), stored[0].getName().startsWith("dev42-"));
+		return new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8);
+	}
 }
